The success handler in the list callback is harder to follow than the rule it implements. The "result is true" test is repeated inside a branch that already requires it. The same failure report appears in three separate branches. Turning the data array into beans, including the empty and missing cases, is inlined in the middle of the envelope checks, and so is the password lookup for returnCode "-1". I want the envelope decision to read as one short, flat rule, with the data conversion and the "-1" handling separated out. Every outcome a subclass sees today must stay exactly the same.

Today `onSuccess` parses the reply into a `JSONObject` and reads three envelope fields with `optBoolean`, `optString` and `optString`. It then parses the same text again with `JsonParser` to get the `data` node as a `JsonArray`, or null. After that it branches. Inside `if (isSuccess)` the first test is `"1".equals(resultCode) && isSuccess`, so `isSuccess` is checked twice. The `"-1"` branch reads the last login password, passes it to `AESUtils.getDePassword`, and then calls `handleFailure(returnInfo)`. The plain else does the same failure call, and the outer else does it a third time. So there are three identical `handleFailure(returnInfo)` calls, and only one of them is preceded by anything.

The rule hidden in this nesting is small. If `result` is true and the code is "1", the subscriber gets the list. Otherwise it gets `returnInfo` as a failure. The only special case is that a "-1" with `result` true first does the password lookup. I want the code to say exactly that, so the branch becomes `isSuccess && "1".equals(resultCode)` followed by a single else. Inside the else, the guarded "-1" step runs and then the one `handleFailure(returnInfo)` call.

The conversion loop has its own redundancy. It checks `array != null && array.size() != 0` before iterating, but iterating an empty `JsonArray` already adds nothing. The size test is dead weight, and only the null check matters. I move the loop into a private `toList(JsonArray)` helper. It builds a fresh `ArrayList`, converts each element with `gson.fromJson(e, mClass)`, and returns the list. Since a null array gives an empty list, the guarantee in the old comment, an empty list rather than null, still holds.

I also move the `data` extraction into a small static `dataArray(String)` helper and add a `NODE_DATA` constant next to the other node names. The bare `"data"` literal was the only node name written inline. The password step becomes `decodeLastPassword()`, which does exactly the two lines it does now: it fetches `loginPresenter.getLastLogin().password` and hands it to `AESUtils.getDePassword`. The return value stays unused, as it is today. I don't change that step's meaning here, only where it lives.

One alternative the code suggests is to drop the second parse entirely. That could work by reading `data` through `jsonObject.optJSONArray` and converting each element's `toString()` with Gson, or by reading the envelope with Gson instead of `JSONObject`. I reject both. Round-tripping org.json values through `toString()` is not faithful for every element: numbers come back as `Integer`/`Long`/`Double` and bare strings lose their quotes. Reading the envelope with Gson would change `optBoolean` and `optString` semantics, such as the numeric 1 becoming "1" that the existing comment relies on, and would move errors from `JSONException` into Gson's unchecked exceptions, which the catch does not handle. So the double parse stays, only isolated, and the comment above the call is shortened to match.

Order of evaluation matters for behaviour. Currently the Gson parse runs before any branch, so a reply that `JSONObject` accepts but `JsonParser` rejects throws out of `onSuccess` no matter what the envelope says. To keep that, `dataArray(result)` is still called right after the envelope fields are read, before the decision, and not lazily inside the success branch. A lazy call would be a small behaviour change on the failure paths, and this refactor should not sneak one in.

Take the reply `{"result":true,"returnCode":"1","data":[{...},{...}]}`. Currently `isSuccess` is true, `resultCode` is "1", `array` has two elements, and the loop yields a two-bean list passed to `handleSuccess` with the raw text. Under the new lines the flat condition is true, `toList` converts the same two elements in the same order, and `handleSuccess` receives the same list and string. With `"data":[]`, a missing `data`, or `"data":{}`, the old code reaches `handleSuccess` with an empty list. The new code does too, because `dataArray` returns an empty array or null and `toList` returns an empty list either way.

Now take `{"result":false,"returnCode":"-1","returnInfo":"expired"}`. The old code goes to the outer else and calls `handleFailure("expired")` without touching the login presenter. In the new code, `isSuccess && "-1".equals(resultCode)` is false, so `decodeLastPassword` is skipped and `handleFailure("expired")` is called. With `"result":true` and the same code, both versions perform the password lookup first and then report "expired". With `"result":true,"returnCode":"2"`, both report `returnInfo` without the lookup.

The catch block, `onError`, `onCancelled`, `onFinished` and the two abstract methods keep their signatures and bodies. The "Request network failure" text and the logging line stay as they are. The public constructor and the protected `mClass` field are untouched, so subclasses that pass a class token and override `handleSuccess`/`handleFailure` compile and behave identically. The new helpers are private and `NODE_DATA` is private, so nothing outside the class can come to depend on them.

The imports need no change. `Gson`, `JsonArray`, `JsonElement`, `JsonParser`, `ArrayList` and `List` are all still used, now partly from the helpers. `dataArray` can be static because it touches no instance state. `toList` cannot, because it needs `mClass`. `decodeLastPassword` needs the `loginPresenter` field.

A test should pin down the outcome table rather than the structure. The cases are: success with two elements delivers two beans in order; success with empty, missing or object `data` delivers an empty, non-null list; "-1" with `result` true triggers one presenter lookup and then a failure carrying `returnInfo`; "-1" with `result` false triggers no lookup; any other code or `result` false delivers `returnInfo`; and malformed text delivers "Request network failure". The "-1" cases would probably need a stubbed presenter to observe the lookup.

@@ -26,6 +26,7 @@
     private static final String NODE_RESULT = "result";
     private static final String NODE_RETURNINFO = "returnInfo";
     private static final String NODE_RESULTCODE = "returnCode";
+    private static final String NODE_DATA = "data";
     /**
      * Element type for Gson, needed because T is erased at runtime.
      */
@@ -44,43 +45,55 @@
             boolean isSuccess = jsonObject.optBoolean(NODE_RESULT,false);
             String resultCode= jsonObject.optString(NODE_RESULTCODE);
             String returnInfo = jsonObject.optString(NODE_RETURNINFO);
-            // The reply is parsed a second time with Gson to reach data as a JsonElement; a
-            // missing or non-array data node leaves array null.
-            JsonElement data = new JsonParser().parse(result).getAsJsonObject().get("data");
-            JsonArray array = (data != null && data.isJsonArray()) ? data.getAsJsonArray() : null;
-            if (isSuccess) {
-                // Success needs result true and returnCode "1". For example,
-                // {"result":true,"returnCode":"1","data":[{...},{...}]} yields a list of two
-                // beans; optString also turns a numeric 1 into "1".
-                if ("1".equals(resultCode) && isSuccess) {
-                    final Gson gson = new Gson();
-                    List<T> list = new ArrayList<T>();
-                    // An absent, empty or non-array data node still reports success, with an empty
-                    // list rather than null.
-                    if (array != null && array.size() != 0) {
-                        for (JsonElement e : array) {
-                            list.add(gson.fromJson(e, mClass));
-                        }
-                    }
-                    handleSuccess(list, result);
-                } else if ("-1".equals(resultCode)) {
-                    String pwd = loginPresenter.getLastLogin().password;
-                    AESUtils.getDePassword(pwd);
-                    handleFailure(returnInfo);
-                } else {
-                    handleFailure(returnInfo);
+            // The reply is parsed a second time with Gson to reach data as a JsonArray.
+            JsonArray array = dataArray(result);
+            // Success needs result true and returnCode "1". For example,
+            // {"result":true,"returnCode":"1","data":[{...},{...}]} yields a list of two
+            // beans; optString also turns a numeric 1 into "1". An absent, empty or non-array
+            // data node still reports success, with an empty list rather than null.
+            if (isSuccess && "1".equals(resultCode)) {
+                handleSuccess(toList(array), result);
+            } else {
+                if (isSuccess && "-1".equals(resultCode)) {
+                    decodeLastPassword();
                 }
-
-            } else {
                 handleFailure(returnInfo);
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
             handleFailure("Request network failure");
 
         }
+    }
+
+    /**
+     * Returns the data node as an array, or null when it is missing or not an array.
+     */
+    private static JsonArray dataArray(String result) {
+        JsonElement data = new JsonParser().parse(result).getAsJsonObject().get(NODE_DATA);
+        return (data != null && data.isJsonArray()) ? data.getAsJsonArray() : null;
+    }
+
+    /**
+     * Converts every element into mClass; a null or empty array gives an empty list, never null.
+     */
+    private List<T> toList(JsonArray array) {
+        final Gson gson = new Gson();
+        List<T> list = new ArrayList<T>();
+        if (array != null) {
+            for (JsonElement e : array) {
+                list.add(gson.fromJson(e, mClass));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Step taken for returnCode "-1" before the failure is reported.
+     */
+    private void decodeLastPassword() {
+        String pwd = loginPresenter.getLastLogin().password;
+        AESUtils.getDePassword(pwd);
     }
 
     @Override
